When one of the two uploads for a video post fails, tapping submit again starts both uploads over. The cover or the video that already went up is sent a second time. A half that is still uploading is restarted on top of itself, for example when typing re-enabled submit in the meantime. A retry should only redo the half that failed, or that finished without being recorded, and leave finished or running uploads alone. Also, if handling an upload event throws, the progress view closes with a failure toast but submit stays disabled, so the user cannot retry.

Right now submit has a simple rule once topicVideo is not ready. For each half, a null stored entity means it asks for a new token, and a stored entity means it calls UploadTaskManager.startUpload(entity, 1). onMainEvent stores videoEntity and imageEntity on every event, whatever its state. So after the first attempt both entities are usually set, and any retry restarts both uploads. It does not matter how each one ended.

The submit javadoc says "each missing half either gets a new token or restarts its stored upload". The code does not check whether a half is actually missing. Take the common partial failure. The cover reaches state 3, so onMainEvent fills img_url, height, width, index_no and is_gif. Then the video reports state 1, so submit is re-enabled with the "上传失败" toast. When the user taps submit, topicVideo.isReady() is still false, because the video half is empty. Both entities are non-null, so both startUpload calls run. The cover goes up again and its half of topicVideo gets overwritten by a second state 3 event. That is wasted traffic, and there is a second chance for the cover to fail on an attempt that only needed the video.

The same rule also hurts a half that is still running. TopicTextListener enables submit whenever the text is non-empty, so typing during an upload makes submit tappable again. A failure of one half also re-enables submit while the other half may still be uploading. In both cases a running upload whose entity is already stored gets a second startUpload call. Whether the manager tolerates that is probably not guaranteed. At best the same file is sent twice.

To fix this, the activity has to know which halves are really done. The entity's state alone is not enough. State 3 means the server has the file, but the cover half is only useful once onMainEvent has also measured coverPath and filled topicVideo. If FileUtils.getImageSize throws, the state is 3 but the half is only partly filled, with img_url already set. So I keep two booleans, videoUploaded and imageUploaded, and set each one as the last statement of its state 3 branch, right after its part of topicVideo is filled. If that branch throws, the flag stays false and the half counts as not done.

I considered reading topicVideo itself, for example checking whether img_url is set. But the file only ever calls setters and isReady on TopicVideo, and I don't want to depend on getters I haven't seen. I also considered clearing topicVideo and starting over on every retry. That is the current waste under a different name.

Submit keeps its first branch: when topicVideo.isReady() it publishes directly. Otherwise it skips any half whose flag is set and passes each remaining half, with its token type, to a small private helper. The types follow requestUploadToken's contract: 1 for the video and 0 for the cover. The helper asks for a token when the entity is still null, as before. When the entity's last state is 1 (failed) or 3 (finished but not recorded), it calls startUpload(entity, 1). The second argument stays 1 for both kinds, exactly as submit passes it today. In any other state the upload is probably still running, so the helper does nothing. That half's own event will later either publish, through the isReady check in onMainEvent, or report state 1 and re-enable submit.

The catch block in onMainEvent hides the progress view and toasts "上传失败", but it never calls setSubmitEnabled(true). Submit was disabled at the start of submit, so it stays disabled until the user happens to edit the text. That contradicts the promise that a failed upload re-enables submit. The state 1 branch already enables submit, hides the view and toasts, and the catch should do the same. Because the flag of a half whose filling threw is still false, and its state is 3, the next submit restarts exactly that upload.

Here are two worked cases. In the first, the cover is recorded and the video failed with state 1. Today a retry calls startUpload for both entities. With the new rule imageUploaded is true, so the cover is skipped, and only startUpload(videoEntity, 1) runs. When that video reports state 3, videoUploaded becomes true, topicVideo.isReady() holds and publish runs. In the second case the video failed while the cover's last reported state is neither 1 nor 3. Today the retry restarts the cover mid-upload. Now the cover is left alone, and the restarted video and the still-running cover each finish on their own.

One gap remains. If a token request has not come back yet, its entity is still null, and a retry in that window still asks for another token, as it does today. Nothing in the activity tracks outstanding token requests, and MediaUploadCallback re-enables submit on its own path. Fixing that would mean a pending state with its own cleanup, which is beyond this problem.

Other parts have to change with this. The javadoc on videoEntity and imageEntity says a stored entity is always restarted, which is no longer true. The comment about remembering entities by kind now serves to tell failed, finished and running uploads apart. The submit javadoc needs the new skip rule. The state 1 comment stays accurate. publish, its empty-text path and requestUploadToken do not change.

Callers see two differences. A retry no longer restarts finished or running halves, and an exception while handling an upload event leaves submit enabled. start, setSubmitEnabled, back and submit keep their signatures, so the listeners, the view binding and the callbacks compile unchanged.

A test built on the existing UploadJobsTest setup should post a state 3 image event and then a state 1 video event. It should then check that submit calls startUpload once, for the video only, and requests no token. A second case should post an image event with a running state together with a failed video, and check that the image is not restarted. A third should make the state 3 image branch throw and check that submit is enabled afterwards, and that the next submit restarts the image.

@@ -74,11 +74,18 @@
      */
     protected Topic topic;
     /**
-     * Set from upload events; once set, a later submit restarts this entity's upload instead of
-     * asking for a new token.
+     * Set from upload events; once set, a later submit no longer asks for a new token. It restarts
+     * this entity's upload only when its last state is 1 (failed) or 3 (finished but not recorded
+     * in topicVideo), and leaves an upload in any other state running.
      */
     private MediaInfoEntity videoEntity;
     private MediaInfoEntity imageEntity;
+    /**
+     * Set once the matching half of topicVideo has been filled from a state 3 event, so that a
+     * retry after the other half failed does not upload this half a second time.
+     */
+    private boolean videoUploaded;
+    private boolean imageUploaded;
     /**
      * Collects the uploaded cover and video details across separate upload events until isReady
      * holds.
@@ -250,7 +257,7 @@
                 return;
             }
             // The entity is remembered by kind on every event, so that a retry from submit can
-            // restart its upload.
+            // tell whether its upload failed, finished or is still running.
             if (entity.isImage()) {
                 this.imageEntity = entity;
             }
@@ -273,6 +280,7 @@
                             .setIndex_no(1);
                     this.topicVideo.setIs_gif((entity
                             .isGIF() ? 1 : 0));
+                    this.imageUploaded = true;
                 }
                 if (entity.isVideo()) {
                     this.topicVideo.setVideo_url(entity
@@ -282,6 +290,7 @@
                     // The picked video's duration is divided by 1000 before it is stored as
                     // video_duration.
                     this.topicVideo.setVideo_duration(mediaEntity.getDuration() / 1000);
+                    this.videoUploaded = true;
                 }
                 if (this.topicVideo.isReady()) {
                     publish();
@@ -296,6 +305,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Like a state 1 failure, this leaves submit usable so the user can retry.
+            setSubmitEnabled(true);
             StateViewManager.getInstance().hideBlankView(this);
             ToastDialogHelper.showToast(this, "上传失败");
         }
@@ -308,8 +319,8 @@
 
     /**
      * Submit is disabled and a progress view is shown first. If both uploads already succeeded on
-     * an earlier attempt, the post is published directly; otherwise each missing half either gets
-     * a new token or restarts its stored upload.
+     * an earlier attempt, the post is published directly; otherwise only the halves that are not
+     * yet recorded in topicVideo are resumed, so a half that already went up is not sent again.
      */
     @OnClick(R.id.btn_submit)
     public void submit() {
@@ -319,17 +330,30 @@
         if (this.topicVideo.isReady()) {
             publish();
         } else {
-            if (this.videoEntity == null) {
-                requestUploadToken(1);
-            } else {
-                UploadTaskManager.getInstance().startUpload(this.videoEntity, 1);
-            }
-
-            if (this.imageEntity == null) {
-                requestUploadToken(0);
-            } else {
-                UploadTaskManager.getInstance().startUpload(this.imageEntity, 1);
-            }
+            if (!this.videoUploaded) {
+                resumeUpload(this.videoEntity, 1);
+            }
+
+            if (!this.imageUploaded) {
+                resumeUpload(this.imageEntity, 0);
+            }
+        }
+    }
+
+    /**
+     * Resumes one half of the post. Without a stored entity a new token of the given type is
+     * requested. A stored entity whose last state is 1 (failed) or 3 (finished but not recorded)
+     * is uploaded again; in any other state the upload is still running and is left alone, since
+     * its own event will either publish or re-enable submit.
+     */
+    private void resumeUpload(MediaInfoEntity entity, int type) {
+        if (entity == null) {
+            requestUploadToken(type);
+            return;
+        }
+        int state = entity.getState();
+        if (state == 1 || state == 3) {
+            UploadTaskManager.getInstance().startUpload(entity, 1);
         }
     }
 
